Pinching an overlay (text, shape or picture) on the photo screen can scale it without any bound. A pinch that goes too far makes the overlay tiny and hard to grab again, or so large that it covers the photo. If both fingers meet the scale can drop to zero, and after that no pinch can bring the overlay back. Screens that use this touch handling should be able to set a smallest and a largest allowed scale. Listeners created the way they are today should keep behaving exactly as now, with no limits.

On a move with two or more pointers, the listener finds the distance and the angle between the first two fingers. Once a previous distance exists, it multiplies the view's current scaleX by span / prevSpan and writes the result to both scaleX and scaleY. Nothing bounds that product. Each move compounds on whatever scale the view already has, so a long pinch inward keeps shrinking the view and a long pinch outward keeps growing it.

The worst case is span reaching 0, which happens when both fingers report the same point. prevSpan was positive on the previous move, so the product becomes exactly 0 and the view disappears. The next pinch multiplies 0 by some ratio and gets 0 again, so the view cannot be recovered by touch. A tiny but non-zero scale is nearly as bad, because the overlay is then too small to touch and select. In the other direction nothing stops an overlay from filling the whole screen.

What I want is an optional lower and upper bound on the pinch scale. I will keep the current constructor and its meaning untouched. The photo screen builds its listeners with new MultiTouchListener(-1, ...) for the shape, the text view and the image, and those calls must compile and behave exactly as before. So the defaults have to be "no limit": minScale 0 and maxScale Float.MAX_VALUE. The product of a non-negative scale and a ratio of non-negative finite spans is already within that range, so clamping to it changes nothing for today's callers.

A caller sets the bounds in one of two ways. There is a setter, setScaleLimits(minScale, maxScale), for code that already holds a listener. There is also a four-argument constructor that calls the existing one and then the setter, so a listener can be built with limits in one expression, the way the photo screen builds its listeners now. I keep both bounds inclusive. The setter rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. I write the check as the negation of the valid case, !(minScale >= 0 && minScale <= maxScale), so that NaN for either bound is rejected as well instead of slipping through comparisons that return false. Equal bounds are allowed and simply fix the scale.

The clamp goes right where the new scale is computed, through a small private helper, clampScale. I thought about limiting the ratio span / prevSpan instead, or tracking a "virtual" unclamped scale the way some gesture detectors do. But the code already derives each step from the view's real scale, so clamping the result is enough and has a nice property: once the view sits at a bound, reversing the pinch responds at once, because the next ratio applies to the clamped value rather than to a scale that overshot. Rotation and translation stay as they are. The limit only touches the scale line.

Here is an example with limits 0.5 and 3 on a view at scale 1. The fingers move from 200 apart to 100 apart. The present code and the new code both give 1 × 100 / 200 = 0.5. The fingers then close to 50 apart. The present code gives 0.5 × 50 / 100 = 0.25, while the new code clamps to 0.5. Spreading back to 100 apart, the present code reaches 0.25 × 2 = 0.5, while the new code gives 0.5 × 2 = 1.0, so the user gets the overlay back without first undoing the overshoot. With a zero span, the present code gives 0 and the view is lost for good. With a minimum of 0.5, the new code keeps it at 0.5.

One edge case: a view whose scale already lies outside the bounds when the limits are set, for example a view that had been scaled earlier. I do not touch the view from the setter, because the listener does not hold a reference to it. The first pinch step that gets a previous span pulls the scale into range. I say this in the setter's documentation. A one-finger drag never changes the scale, so it never triggers the clamp. I also add a line to the class comment that the scale can be bounded, and I document the new fields. No existing comment becomes false.

A test should pin down several things. With the two-argument constructor, scaling is still unbounded: a pinch from 100 to 400 apart on a view at scale 1 gives 4. With limits of 0.5 and 3, the same pinch gives 3, and a pinch from 400 to 50 apart gives 0.5. Reversing from a clamped bound responds right away, as in the example above. Invalid limits such as (-1, 2), (2, 1) or NaN throw IllegalArgumentException and leave the earlier limits in place. Rotation still follows the angle change while the scale is clamped.

@@ -5,7 +5,8 @@
 
 /**
  * Lets the user move an overlay view: a touch selects it (EditTextView.onSelected), one finger
- * drags it, and two fingers scale and turn it about its centre.
+ * drags it, and two fingers scale and turn it about its centre. The scale two fingers give can be
+ * kept between a smallest and a largest value; by default it is not bounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final int INVALID_POINTER_ID = -1;
@@ -20,6 +21,9 @@
     private float prevX, prevY;
     /** Distance and angle between the first two fingers; prevSpan 0 means not measured yet. */
     private float prevSpan, prevAngle;
+    /** Smallest and largest scale a pinch may give the view; by default any scale is allowed. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * @param activePointerId the dragging finger's id to start from; -1 (none) for a new listener
@@ -27,6 +31,33 @@
     public MultiTouchListener(int activePointerId, EditTextView editTextView) {
         this.activePointerId = activePointerId;
         this.editTextView = editTextView;
+    }
+
+    /**
+     * Like {@link #MultiTouchListener(int, EditTextView)}, but keeps the pinch scale between
+     * minScale and maxScale, both included.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public MultiTouchListener(int activePointerId, EditTextView editTextView,
+                              float minScale, float maxScale) {
+        this(activePointerId, editTextView);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Keeps the scale that two fingers give the view between minScale and maxScale, both included.
+     * A view already outside these bounds is brought inside by the next pinch.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,7 +85,7 @@
                     float span = (float) Math.hypot(dx, dy);
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (prevSpan > 0) {
-                        float scale = view.getScaleX() * span / prevSpan;
+                        float scale = clampScale(view.getScaleX() * span / prevSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - prevAngle);
@@ -80,6 +111,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void startDrag(MotionEvent e, int index) {
         activePointerId = e.getPointerId(index);
         prevX = e.getX(index);
